When moving items sends a whole draft into an existing draft of the target category, information disappears. The source memo is dropped if its text merely occurs inside the target's memo, so "2개 묶음" vanishes next to "12개 묶음", and a memo that only partly overlaps gets its shared part repeated. A review mark on the source's item names is also lost. Merging should keep every memo note the target lacks, without repeating notes it already has, and a fully moved draft should carry its item review mark along. Amounts and moves without a merge should behave as today.

`moveItems` ends in one of three ways. If nothing is left in the source and there is no matching draft, the source just gets a new category. If there is no matching draft but something stays behind, a new draft is built from the moved names. If there is a matching draft, the moved names, the memo and the amount are folded into it. The third way is the one that loses things, and the loss matters most when the source moves as a whole, because the source entry is then filtered out at the end and nobody can go back and look at it.

The memo rule is the clearest problem. Today the merge keeps the target memo untouched when the source memo is empty or when `targetMemo.contains(sourceMemo)` holds. The intent is to avoid repeating text, but `contains` works on characters, not on notes. Any short note that happens to be a substring of a longer, unrelated one counts as already present.

Take a target memo of "12개 묶음" and a source memo of "2개 묶음". The first contains the second, so the present code returns "12개 묶음" and the source note is gone. With the new rule the two are compared as separate notes, they are not equal, and the result is "12개 묶음 · 2개 묶음". The user sees both and can decide which one matters.

The same test also fails in the other direction. With a target memo of "할인" and a source memo of "할인 · 반품 예정", the target does not contain the whole source string, so the present code joins them into "할인 · 할인 · 반품 예정". Under the new rule only the missing note is appended, giving "할인 · 반품 예정". One rule that works on notes fixes both symptoms, whereas swapping `contains` for plain equality would fix the first and leave the second.

The file already has a natural unit for this. Merged memos are joined with `MEMO_SEPARATOR`, so a memo that has been through a merge can be split on the same constant and compared piece by piece. `mergeMemos` does that: it collects the notes of the target, keeps the source notes that are not among them, and appends those in their order. I don't want a second notion of what separates notes, so the splitting helper uses the constant and the constant gets a comment saying that both directions depend on it.

I want the easy cases to come out as they do now. If the source has nothing new, the target memo is returned exactly as typed, including any stray spaces around it, which is what the present first branch does. If the target memo is blank, the trimmed source memo is used whole, without filtering or rejoining its pieces. Only when both sides have something and the source adds a note does the result get built from parts.

There is a trade-off to accept. If the target says "냉장 보관 필수" and the source says "냉장 보관", today the source note is swallowed, and afterwards both appear. That is a little redundant, but a redundant note is easy to delete, while a swallowed one cannot be recovered once its draft is gone. Guessing whether one phrase implies another is not something this merge should attempt.

The second loss is the review mark on item names. The merged draft's `needsReview` is the target's own set, plus `InventoryField.AMOUNT` when the amount is uncertain. Nothing from the source's set other than the amount is considered. Compare the case without a matching draft: there the whole draft is copied with only its category changed, so every mark survives. The same user action therefore keeps or drops the mark on doubtful names depending on whether another draft happens to exist.

As an example, let the source hold "우유, 계란" with amount "3" and `InventoryField.ITEMS` marked, and let the target hold "빵" with amount "5" and no marks. Moving both names merges to "빵, 우유, 계란" with amount "8". Today the merged draft has an empty review set, so doubtful names look confirmed. Afterwards the set contains `ITEMS`, while the names and the sum are the same as before.

I limit this to a whole move that really brings names. For a partial move the user has picked individual names, which is at least some sign that they were read, and the target's item mark stays as it is today. A source with no items is also a whole move, because nothing remains, and an empty draft may well carry marks on every field. Passing its item mark to a target whose names are fine would be noise, hence the extra check that `moved` is not empty. I also don't take the union of both sets: that could bring over marks about fields where the target keeps its own value, and the gap here concerns the names.

The amount rules stay the same, but they move out into `mergeAmounts`. A partial move keeps the target digits and asks for review. Two numeric amounts are added, and the sum is marked if either side was marked. If one of them does not parse, the target digits are used, or the source digits when the target's are empty, and review is always requested. Today this takes two deferred `val` declarations and a nested `when` in the middle of the merge branch, and the new item rule would sit right behind it. With memo and amount each in a helper, the branch reads as a list of what the merged draft receives.

The flag `withoutMovedOnly` also gets in the way. It is true when nothing remains in the source, which its name hardly says, and the final step asks `remaining.isEmpty()` again for the same fact. I call it `movesWhole` and use it in both spots. The category reassignment returns early from inside the `when` that computes `changed`, so I lift it in front as a plain guard. That leaves the `when` with only the split and the merge, and the reassignment still sets the same category and `edited = true` on the same entry.

Nothing changes for the caller in terms of shape. The view model passes the batch, the key, the piece indexes and the target category, and still gets a batch back. What it notices is the memo text and the extra mark on a merged draft. Validation before saving probably looks at values and not at review marks, so I expect the extra mark not to block a save, though that is worth checking against `validate`.

Tests should pin both memo examples, a source memo equal to the target's, and a blank memo on each side. For marks I would cover a whole move with doubtful names, the same move from a source without items, and a partial move, where only the amount mark may be added. Amount tests should assert "3" and "5" giving "8" with no mark when neither side had one, a blank target amount taking the source's digits with a mark, and a partial move leaving the target's digits alone. One more case should confirm that a whole move with no matching draft only changes the category.

@@ -123,6 +123,8 @@
     const val STOPPED = "분석을 멈췄어요. 다시 분석하거나 직접 입력해 주세요."
     const val INTERRUPTED = "분석이 중단됐어요. 다시 분석하거나 직접 입력해 주세요."
     const val REANALYZE_KEPT = "다시 읽지 못했어요 · 이전 결과를 남겨 뒀어요"
+
+    /** 합친 메모의 조각 사이 구분자. 메모를 이을 때와 조각으로 나눌 때 모두 쓴다. */
     private const val MEMO_SEPARATOR = " · "
 
     fun applySuccess(
@@ -184,6 +186,8 @@
      *
      * 같은 이미지에 같은 날짜·대상 카테고리의 초안이 있으면 거기에 합치고, 없으면 원본 바로 뒤에
      * 새 초안을 만든다. 원본 항목이 전부 옮겨가면 원본 초안은 지운다.
+     *
+     * 합칠 때는 대상에 없는 메모 조각을 모두 잇고, 원본이 통째로 옮겨가면 품목 검수 표시도 넘긴다.
      */
     fun moveItems(
         batch: ScanBatch,
@@ -207,13 +211,16 @@
         }
 
         val movedLabel = moved.joinToString(", ")
-        val withoutMovedOnly = remaining.isEmpty()
+        val movesWhole = remaining.isEmpty()
+
+        // 원본이 통째로 옮겨가고 합칠 초안도 없는 경우 — 분리가 아니라 카테고리 재지정이다.
+        if (movesWhole && targetEntry == null) {
+            return batch.updateEntry(key) {
+                it.copy(draft = it.draft.copy(category = target), edited = true)
+            }
+        }
 
         val changed = when {
-            // 원본에 남는 라인이 아예 없는 경우 — 분리가 아니라 카테고리 재지정이다.
-            withoutMovedOnly && targetEntry == null -> return batch.copy(entries = batch.entries.map {
-                if (it.key == key) it.copy(draft = it.draft.copy(category = target), edited = true) else it
-            })
             targetEntry == null -> {
                 // 옮긴 품목으로 새 초안을 만든다 — 수량은 비우고 검수 표시를 붙인다.
                 val movedDraft = source.draft.copy(
@@ -234,49 +241,21 @@
                 val targetDraft = targetEntry.draft
                 val labelSet = listOf(targetDraft.itemsText.trim(), movedLabel)
                     .filter { it.isNotEmpty() }.joinToString(", ")
-                val combinedMemo = run {
-                    val sourceMemo = source.draft.memo.trim()
-                    val targetMemo = targetDraft.memo.trim()
-                    when {
-                        // If the target memo already contains the source memo, the target memo
-                        // stays untrimmed, which avoids repeating text.
-                        sourceMemo.isEmpty() || targetMemo.contains(sourceMemo) -> targetDraft.memo
-                        targetMemo.isEmpty() -> sourceMemo
-                        else -> targetMemo + MEMO_SEPARATOR + sourceMemo
-                    }
-                }
-                val sourceAmount = source.draft.amountDigits.toLongOrNull()
-                val targetAmount = targetDraft.amountDigits.toLongOrNull()
-                // 원본이 통째로 옮겨갈 때만 수량을 더한다. 일부만 옮기면 대상 수량을 두고 검수 표시한다.
-                val combinedAmount: String
-                val amountUnknown: Boolean
-                when {
-                    // After a partial move, the source amount no longer matches its items. The
-                    // target keeps its own amount and is flagged for review.
-                    !withoutMovedOnly -> {
-                        combinedAmount = targetDraft.amountDigits
-                        amountUnknown = true
-                    }
-                    sourceAmount != null && targetAmount != null -> {
-                        // Both amounts parse, so they are added. For example, "3" and "5" give
-                        // "8". The review flag carries over from either side.
-                        combinedAmount = (sourceAmount + targetAmount).toString()
-                        amountUnknown = targetDraft.needsReview.contains(InventoryField.AMOUNT)
-                            || source.draft.needsReview.contains(InventoryField.AMOUNT)
-                    }
-                    else -> {
-                        // If either amount is blank or not numeric, the target's digits are used,
-                        // or the source's when the target's are empty. The result is always
-                        // flagged.
-                        combinedAmount = targetDraft.amountDigits.ifEmpty { source.draft.amountDigits }
-                        amountUnknown = true
-                    }
-                }
+                val combinedMemo = mergeMemos(targetDraft.memo, source.draft.memo)
+                val (combinedAmount, amountUnknown) = mergeAmounts(targetDraft, source.draft, movesWhole)
+                // Names that move over as a whole are as doubtful as they were in the source. A
+                // source without items brings no names, so its flag is not passed on.
+                val itemsUnknown = movesWhole && moved.isNotEmpty() &&
+                    source.draft.needsReview.contains(InventoryField.ITEMS)
                 val mergedTarget = targetEntry.draft.copy(
                     itemsText = labelSet,
                     amountDigits = combinedAmount,
                     memo = combinedMemo,
-                    needsReview = if (amountUnknown) targetDraft.needsReview + InventoryField.AMOUNT else targetDraft.needsReview,
+                    needsReview = buildSet {
+                        addAll(targetDraft.needsReview)
+                        if (amountUnknown) add(InventoryField.AMOUNT)
+                        if (itemsUnknown) add(InventoryField.ITEMS)
+                    },
                 )
                 batch.updateEntry(targetEntry.key) {
                     it.copy(draft = mergedTarget, edited = true)
@@ -285,7 +264,7 @@
         }
 
         // 원본에 남는 품목이 없으면 원본 초안을 지우고, 남으면 남은 품목으로 갱신한다.
-        return if (remaining.isEmpty()) {
+        return if (movesWhole) {
             // All items were moved, so the source draft is deleted.
             changed.copy(entries = changed.entries.filter { it.key != key })
         } else {
@@ -397,6 +376,48 @@
 
     // --- internals ---
 
+    /**
+     * 대상 메모 뒤에 원본 메모를 잇는다. 조각 단위로 비교해 대상에 이미 있는 조각만 뺀다 —
+     * 글자가 일부 겹칠 뿐인 조각은 남긴다.
+     */
+    private fun mergeMemos(target: String, source: String): String {
+        val present = memoParts(target)
+        val missing = memoParts(source).filter { it !in present }
+        return when {
+            // Nothing new to add, so the target memo stays exactly as typed.
+            missing.isEmpty() -> target
+            target.isBlank() -> source.trim()
+            else -> (listOf(target.trim()) + missing).joinToString(MEMO_SEPARATOR)
+        }
+    }
+
+    private fun memoParts(memo: String): List<String> =
+        memo.split(MEMO_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * 합친 수량과 검수 필요 여부. 원본이 통째로 옮겨갈 때만 수량을 더하고, 일부만 옮기면 대상 수량을
+     * 두고 검수 표시한다.
+     */
+    private fun mergeAmounts(
+        target: RecordDraft,
+        source: RecordDraft,
+        movesWhole: Boolean,
+    ): Pair<String, Boolean> {
+        // After a partial move, the source amount no longer matches its items.
+        if (!movesWhole) return target.amountDigits to true
+        val targetAmount = target.amountDigits.toLongOrNull()
+        val sourceAmount = source.amountDigits.toLongOrNull()
+        // A blank or non-numeric amount cannot be added. The target's digits win unless they are
+        // empty, and the result is always flagged.
+        if (targetAmount == null || sourceAmount == null) {
+            return target.amountDigits.ifEmpty { source.amountDigits } to true
+        }
+        // "3" and "5" give "8". The review flag carries over from either side.
+        val unsure = target.needsReview.contains(InventoryField.AMOUNT) ||
+            source.needsReview.contains(InventoryField.AMOUNT)
+        return (targetAmount + sourceAmount).toString() to unsure
+    }
+
     /** 이전 초안이 있으면 그대로 두고 완료로 되돌리며, 없을 때만 실패로 둔다. */
     private fun BatchImage.stopOrKeep(batch: ScanBatch, message: String): BatchImage =
         if (batch.entriesOf(id).isNotEmpty())
